An image or companion pre-roll schedules a timed hide that is never cancelled. If another pre-roll starts before that hide fires, the old hide ends the new pre-roll early. Its listener is told it stopped, and an audio advert loses its remaining quartile and complete tracking.

When update() picks an advert with no audio but with an image or companion, it calls preRollStarted(). It then posts preRollBannerHide on app.handler with postDelayed, using the advert's display time in milliseconds, and starts the content at once. That runnable calls preRollStopped(), which removes the manager from the app and Chromecast audio event listeners and calls onPreRollStopped with whatever preRollAdvert holds when it runs. Nothing ever cancels the posted runnable. A user who switches station or starts on-demand content within the display time leaves it pending while a fresh pre-roll is set up.

Take an image ad with a display time of 15. The hide is posted for 15000 ms. Suppose an audio pre-roll's audio arrives 7 seconds later. The String branch registers the audio listeners and stores the pre-roll URL. At 15 seconds the stale hide fires and unregisters them mid-advert. audioEventReceived then never sees the third quartile, complete or stopped events for that advert. The listener also gets onPreRollStopped for the audio advert while it is still playing. Two image pre-rolls 10 seconds apart show the same flaw: the first hide fires at 15 seconds and ends the second banner after only 5 of its 15 seconds, and its own hide fires again at 25 seconds.

The fix is to drop any pending hide whenever a new pre-roll takes over. I do this in two places. The first is just before a new image hide is posted, so only the newest banner's timer survives. The second is in the String branch before the audio listeners are registered, so a banner timer cannot tear them down. app.handler is probably an android.os.Handler, since the code posts to it with postDelayed, so removeCallbacks with the same runnable instance cancels it. The String branch must check app.handler for null, as the image branch already does. I considered making preRollBannerHide itself check which advert it was posted for. But cancelling at the handler is simpler, and it also stops a duplicate onPreRollStopped from reaching the listener.

The old banner's listener gets no separate stop call when it is replaced. The new onPreRollStarted takes its place, which is what a caller replacing the banner expects. A test should post an image pre-roll and then deliver an audio URL before the display time ends. After the original delay, the manager should still be registered for audio events.

@@ -474,6 +474,9 @@
                         // posts preRollBannerHide 15000 ms later, while the content starts at
                         // once.
                         if (app != null && app.handler != null) {
+                            // A hide still pending from an earlier image pre-roll would otherwise
+                            // end this one before its own display time is up.
+                            app.handler.removeCallbacks(preRollBannerHide);
                             preRollStarted();
                             Integer displayTimeSecs = Integer.valueOf(ad.getDisplayTime());
                             Log.d(TAG, "displayTimeSecs: " + displayTimeSecs);
@@ -503,9 +506,13 @@
             } else if (data != null && data.getClass() == String.class) {
                 // Registering with both the app and Chromecast players lets their pre-roll
                 // quartile and stop events reach audioEventReceived. The URL is stored before
-                // playback is started below.
+                // playback is started below. Any hide still pending from an earlier image
+                // pre-roll is cancelled first, so it cannot unregister these listeners mid-advert.
                 String audioUrl = (String) data;
                 Log.d(TAG, "AIM Adverts audio loaded (" + audioUrl + ")");
+                if (app.handler != null) {
+                    app.handler.removeCallbacks(preRollBannerHide);
+                }
                 app.addAudioEventListener(this);
                 AimChromecast.getInstance().addAudioEventListener(this);
                 if (onDemand) {
